The radar settings tests leave several behaviours of the settings helpers unpinned. Only latitude 91 is tried as a bad coordinate: the negative side, longitude, the exact range limits and non-numeric text are never checked, and neither is a negative point in the JSON. Only the first refusal in the service-state test checks that a stop is actually sent. The alert-circle test never shows that a named preset is kept or that the 200 km limit itself survives. These cases should be covered so that regressions in range checks, stop handling or preset storage are caught.

The test class drives the static helpers of TargetRadarService through a few fixed scenarios. The first test saves a home point with a trimmed, upper-case origin and a comma decimal, checks the parsed location and the JSON, then shows that latitude 91 drops the stored point and that a blank longitude leaves hasHome false. That covers one side of one coordinate's range. Nothing says whether -90.5, 180.5 or -181 are refused, whether the exact limits 90 and 180 (and their negatives) are accepted, or whether text that is not a number at all is handled the same way.

The JSON assertions also only ever show non-negative coordinates and notificationsEnabled as true. A sign lost in formatting, or a notifications switch that is stored but never reported, would pass today. The JSON string is what the settings screen most likely reads, so both of those are worth pinning exactly.

I plan to add a separate test for coordinate ranges rather than lengthen the first one. The class header says that order inside a test matters because each step changes one setting. A check that a bad coordinate drops the point only means something if a valid point was stored just before. So I want a small private helper that first saves a known good point (50.45, 30.52), asserts hasHomePoint is true, then saves the candidate pair and asserts both that hasHomePoint is false and that getHomeLocation is null. Each bad input then starts from the same state and cannot pass just because an earlier call already cleared the point. I pass the pair into the assertFalse message so a failure names the input. The bad inputs are -90.5 for latitude, 180.5 and -181 for longitude, "abc", and a latitude made only of a space.

The accepted side needs its own checks: "-90", "-180" and "90", "180" must give locations with exactly those values. Latitude 91 is refused today and the existing comment calls it out of range, so the accepted range is probably the closed interval from -90 to 90, and longitude probably the closed interval from -180 to 180. That still has to be checked against the service. If the service turns out to use open bounds, the test will say so, and that is a decision a maintainer should make on purpose anyway. For the sign in the JSON, saving "-33,8688" and "151.2093" should report lat -33.868800 and lon 151.209300, with the same six-decimal format the existing assertion already shows for 50.450000. The comma in the negative value also checks that the comma handling does not break a leading minus.

In the first test itself, one step is missing at the end. After the blank-longitude save, the JSON reads hasHome false, zero coordinates and notificationsEnabled true. I follow it with setNotificationsEnabled(app, false) and expect the same string with notificationsEnabled false. Only that one field changes, so the assertion isolates it.

The service-state test has an asymmetry. Its first block asserts that no start was sent and that getNextStoppedService names TargetRadarService, and its comment says the call sends a stop instead of a start when the service may not run. The later refusals, with notifications and the circle both off, with a user pause, and without the notification permission, assert only that nothing was started. A syncServiceState that just stayed silent in those branches would pass, even though a running service would then keep running. I plan to pull the two assertions of the first block into an assertStopped helper and use it at every refusal. For symmetry, an assertStarted helper wraps the repeated ACTION_START check.

The shadow application queues started and stopped intents separately, and each getNext call removes the head. So the order of calls matters. The first refusal consumes its stop. The home-point start consumes its start. The notifications-off refusal then should find exactly one new stop at the head. A start sends no stop, which is probably so because the first block shows start and stop as alternatives. If it did send one, the helper would still read the class name from the head and pass, so I am not asserting more than the code's comment claims.

For the pause step, the service probably treats a user pause like any other reason not to run and sends a stop through the same path. The first block's comment describes the general rule, not a branch for missing permissions. The permission-denied step is the same case: the header says syncServiceState either starts or stops the service, so an explicit stop is the expected result there too.

The alert-circle test is named for keeping the preset, yet it only checks the blank fallback to alert_siren and the switch to custom. It never saves a named preset and reads it back. The value "alert_beep" in the last step is saved but never inspected. It also checks 500 clamping to 200 and -5 clamping to 0, but not that 200 itself is kept, or that the smallest positive radius, 1, makes the circle active. A clamp written with an off-by-one or a wrong comparison would get past the current checks.

I plan a second alert test that saves 200 with "alert_horn" and expects radiusKm 200, soundPreset alert_horn and an active circle. Then it saves 1 with "alert_beep" and expects radius 1, that preset and an active circle. Then it picks a custom file, confirms the preset is custom, and saves "alert_siren". A named preset passed to saveAlertCircleSettings after a custom file should probably replace custom, since the method takes the preset explicitly. If instead the service keeps custom sticky, that is worth surfacing. I keep this test away from isAlarmMuted, because that accessor takes no context and is probably process-wide state that could leak between tests.

Concretely, under the present lines, a service that accepted longitude -181 would pass every test. With the new range test, saveRadarSettings(app, "home", "50", "-181") must leave hasHomePoint false, so that service fails. Likewise, today a syncServiceState that sends nothing when notifications and the circle are off passes. With assertStopped there, getNextStoppedService returns null at that step and the call on its component throws, so the test fails.

Nothing that callers rely on changes. This is a test class, and the existing assertions all stay. Some are only moved into helpers with identical content, and none are loosened. The header comment is the one comment the new checks make incomplete. I extend it to mention the coordinate range edges and the explicit stop at every refusal, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static settings helpers of TargetRadarService: how the home point and origin are
- * parsed and reported as JSON, which mixes of permissions, home point, notification switch, alert
- * circle and user pause make syncServiceState start or stop the service, and how the alert radius
- * and sound preset are normalised. Each step changes one setting and checks the outcome, so the
+ * parsed and reported as JSON, which coordinates are refused at the edges of their ranges, which
+ * mixes of permissions, home point, notification switch, alert circle and user pause make
+ * syncServiceState start the service or send it an explicit stop, and how the alert radius and
+ * sound preset are normalised. Each step changes one setting and checks the outcome, so the
  * order within a test matters.
  */
 package online.garrira.app;
@@ -53,6 +54,11 @@
         // A home origin with no point reports hasHome false and zero coordinates.
         assertEquals("{\"origin\":\"home\",\"hasHome\":false,\"lat\":0.000000,\"lon\":0.000000,"
                 + "\"notificationsEnabled\":true}", TargetRadarService.getRadarSettingsJson(app));
+
+        // Turning notifications off is reported in the same JSON.
+        TargetRadarService.setNotificationsEnabled(app, false);
+        assertEquals("{\"origin\":\"home\",\"hasHome\":false,\"lat\":0.000000,\"lon\":0.000000,"
+                + "\"notificationsEnabled\":false}", TargetRadarService.getRadarSettingsJson(app));
     }
 
     @Test
@@ -61,40 +67,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The service may not run, so the call sends a stop for it instead of a start.
         TargetRadarService.syncServiceState(app, true);
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(TargetRadarService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped();
 
         // A home point stands in for location.
         TargetRadarService.saveRadarSettings(app, "home", "50.45", "30.52");
         // Location permission is still missing here, yet the home point lets the service start.
         TargetRadarService.syncServiceState(app, true);
-        assertEquals(TargetRadarService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+        assertStarted();
 
         // Notifications off with the alert circle off: stopped.
         TargetRadarService.setNotificationsEnabled(app, false);
         TargetRadarService.syncServiceState(app, true);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertStopped();
 
         // An active alert circle keeps the radar even with notifications off.
         TargetRadarService.saveAlertCircleSettings(app, 10, true, "alert_horn");
         TargetRadarService.syncServiceState(app, true);
-        assertEquals(TargetRadarService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+        assertStarted();
 
         // A user pause holds until notifications are turned on again.
         TargetRadarService.setPausedByUser(app, true);
         // With false as the second argument the pause stays in force.
         TargetRadarService.syncServiceState(app, false);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertStopped();
         TargetRadarService.setNotificationsEnabled(app, true);
         TargetRadarService.syncServiceState(app, false);
-        assertEquals(TargetRadarService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+        assertStarted();
 
         // Without the notification permission: stopped.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Notification permission is needed whatever the home point or alert circle.
         TargetRadarService.syncServiceState(app, true);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertStopped();
     }
 
     @Test
@@ -120,4 +124,73 @@
         assertFalse(TargetRadarService.isAlertCircleActive(app));
         assertTrue(TargetRadarService.isAlarmMuted());
     }
+
+    @Test
+    public void alertCircleSettingsKeepNamedPresetAndRadiusLimits() throws Exception {
+        // The 200 km limit itself is kept, and a named preset is stored as given.
+        TargetRadarService.saveAlertCircleSettings(app, 200, true, "alert_horn");
+        JSONObject json = new JSONObject(TargetRadarService.getAlertCircleSettingsJson(app));
+        assertEquals(200, json.getInt("radiusKm"));
+        assertEquals("alert_horn", json.getString("soundPreset"));
+        assertTrue(TargetRadarService.isAlertCircleActive(app));
+
+        // The smallest positive radius still makes the circle active.
+        TargetRadarService.saveAlertCircleSettings(app, 1, true, "alert_beep");
+        json = new JSONObject(TargetRadarService.getAlertCircleSettingsJson(app));
+        assertEquals(1, json.getInt("radiusKm"));
+        assertEquals("alert_beep", json.getString("soundPreset"));
+        assertTrue(TargetRadarService.isAlertCircleActive(app));
+
+        // After a custom file, picking a named preset again switches away from custom.
+        TargetRadarService.saveAlertSoundFile(app, "content://media/2", "bell.ogg");
+        assertEquals("custom",
+                new JSONObject(TargetRadarService.getAlertCircleSettingsJson(app)).getString("soundPreset"));
+        TargetRadarService.saveAlertCircleSettings(app, 1, true, "alert_siren");
+        assertEquals("alert_siren",
+                new JSONObject(TargetRadarService.getAlertCircleSettingsJson(app)).getString("soundPreset"));
+    }
+
+    @Test
+    public void radarSettingsRejectCoordinatesOutsideTheirRanges() {
+        // The poles and the antimeridian are valid, on their negative sides as well.
+        TargetRadarService.saveRadarSettings(app, "home", "-90", "-180");
+        Location home = TargetRadarService.getHomeLocation(app);
+        assertEquals(-90.0, home.getLatitude(), 1e-9);
+        assertEquals(-180.0, home.getLongitude(), 1e-9);
+        TargetRadarService.saveRadarSettings(app, "home", "90", "180");
+        home = TargetRadarService.getHomeLocation(app);
+        assertEquals(90.0, home.getLatitude(), 1e-9);
+        assertEquals(180.0, home.getLongitude(), 1e-9);
+
+        // Negative coordinates keep their sign in the JSON, also with a comma decimal separator.
+        TargetRadarService.saveRadarSettings(app, "home", "-33,8688", "151.2093");
+        assertEquals("{\"origin\":\"home\",\"hasHome\":true,\"lat\":-33.868800,\"lon\":151.209300,"
+                + "\"notificationsEnabled\":true}", TargetRadarService.getRadarSettingsJson(app));
+
+        // Every out-of-range or unreadable coordinate drops the stored point.
+        assertHomeDropped("-90.5", "30");
+        assertHomeDropped("50", "180.5");
+        assertHomeDropped("50", "-181");
+        assertHomeDropped("abc", "30");
+        assertHomeDropped(" ", "30");
+    }
+
+    private void assertHomeDropped(String lat, String lon) {
+        // Start from a valid point each time so that dropping it is observable.
+        TargetRadarService.saveRadarSettings(app, "home", "50.45", "30.52");
+        assertTrue(TargetRadarService.hasHomePoint(app));
+        TargetRadarService.saveRadarSettings(app, "home", lat, lon);
+        assertFalse(lat + ", " + lon, TargetRadarService.hasHomePoint(app));
+        assertNull(TargetRadarService.getHomeLocation(app));
+    }
+
+    private void assertStarted() {
+        assertEquals(TargetRadarService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    private void assertStopped() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(TargetRadarService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
